Every time the promoted-app list is built from the bundled asset, each entry costs more work than it needs. The list is built when the ad configuration is constructed, which probably happens during app start-up. So with a longer list, start-up pays for repeated small allocations and redundant comparisons. Title building recreates its stop-word table for every entry and glues strings together for every word. The attribute reader also tests every attribute against every known name. The goal is cheaper parsing and title building, with the same entries, titles, line splits and failure behaviour as today.

The constructor of MoreGamesConfig ends with apps = parseAppList(ctx). The ad manager constructs one of these with its own package name, "any", 8 and 4, so the whole asset gets parsed and every entry gets a title. That is probably on the start-up path of the painter. Each accepted entry goes through add, which calls buildTitle and splitLines. The work per entry is small, but it is repeated for every app in the file, and several parts of it are pure waste.

buildTitle declares String[] stopWords = {"and", "or", "for", "of"} inside the method. So every call allocates a new four-element array, and for every word it runs a nested loop of up to four equals calls. A word is then capitalized by building "" + charAt(0), upper-casing that string, and concatenating substring(1) onto it. That makes several temporary strings per word before anything reaches the StringBuilder, and the builder starts at its default capacity even though the title length is about the same as the name length.

The attribute loop in parseAppList has a similar problem. For every attribute it reads getAttributeValue(i) first, whether or not the name is one we care about. It then runs seven independent if statements, so an attribute named "id" is still compared against "name", "image", "type", "url", "text" and "version". An attribute can only match one of those names, because XML does not allow duplicate attribute names on one tag. The remaining comparisons can never succeed. The loop also calls getAttributeCount() again on every pass.

I want to keep buildTitle's output exactly as it is, including its failures. A name that contains two spaces in a row, or that is empty, produces an empty word. At the moment charAt(0) throws StringIndexOutOfBoundsException on that word. The exception happens inside add, inside the parse try, so the whole list becomes null. Some callers divide by apps.size() and call getEntry without checks, so I will not quietly change what goes wrong for them. For the first letter I use word.substring(0, 1).toUpperCase(). That throws the same exception on an empty word and upper-cases the same one-character string through String.toUpperCase with the default locale. I considered Character.toUpperCase and rejected it. It maps some characters differently from the String version, and it ignores the locale, so titles could change on some devices. The rest of the word goes into the builder with append(word, 1, word.length()). That copies the same characters that substring(1) produced, but without the intermediate string.

The stop words move to one static set on the outer class, created once. AppEntry is a non-static inner class, so it cannot hold a static field of that kind itself, but it can read a static field of MoreGamesConfig. A HashSet built from Arrays.asList of the same four words gives a single contains call per word. That needs two new imports, java.util.Arrays and java.util.HashSet. The comment that explained the stop words moves to sit next to the lookup, so it still describes the code. The comment about lowercasing "SPACE of WAR" stays true. I also stop writing the lowercased word back into words[i]. Nothing else reads that array, so a local variable is enough.

I size the builder with name.length(). Lowercasing and upper-casing can change the length for a few characters, for example a German sharp s upper-cases to two letters. The capacity is therefore only a starting size, and the builder still grows if it has to. The comment says "normally" so that it does not promise more than that. The separator becomes append(' ') instead of append(" "). The output is the same.

Take the name "SPACE of WAR". The current code lowercases "SPACE" to "space" and builds "s", then "S", then "Space" as separate strings. It checks "of" against all four stop words, and then produces "War" in the same way as "Space". The result is "Space of War". With the new lines, "space" misses the set and the builder receives "S" followed by "pace". "of" hits the set and is appended unchanged. "war" becomes "W" plus "ar". The result is the same "Space of War", with no per-call array and no concatenated temporaries. A name of "big  red" with two spaces fails at the empty middle word in both versions, and the list ends up null in both.

In the attribute loop I turn the seven ifs into an else-if chain in the same order, so that a match stops the checks. I only call getAttributeValue(i) inside the branch that uses it, so unknown attributes are skipped without fetching their value. The count is read once before the loop. That is safe because the attribute count of the current start tag cannot change while we are still on that tag. The chain keeps the order id, name, image, type, url, text, version. For an app tag that carries those seven attributes in that order, the current code makes 7 × 7 = 49 equals calls. The new chain makes 1 + 2 + … + 7 = 28, and one extra attribute such as "size" costs seven comparisons and no value fetch. The version branch still calls Integer.parseInt on the value. A non-numeric version still throws inside the inner try, and the list still becomes null, so the comment above that branch remains accurate.

Several other things stay as they are. I leave splitLines alone. It only splits names that are too long, and a split limit would change how trailing spaces are counted. I also leave namespace awareness on the parser unchanged, because turning it off could change what getName returns if the asset ever used prefixes. The index row, shiftIndices, nextIndexOf, resetIndex and selectIndex are not involved. Callers read sizePrefixes, sizeIndex, apps.size(), getEntry(i).image and .url, and all of these keep their names and values.

A test should pin down the titles for a few names. "SPACE of WAR" should still give "Space of War". "big red ball and game" should give "Big Red Ball and Game". A single lowercase word such as "painter" should give "Painter". A second test should check that an asset with an empty word in a name, or with a version like "x", still yields a null apps list. A third should check that an unknown attribute on an app tag is ignored, and that the known attributes still land in the right fields when they appear in a different order from the chain.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,6 +23,11 @@
      * Indexed by sizeIndex to form the size part of image asset names.
      */
     public static final String[] sizePrefixes = {"med_", "large_"};
+
+    /**
+     * Joining words that buildTitle keeps in lower case; built once and shared by every entry.
+     */
+    private static final HashSet<String> titleStopWords = new HashSet<String>(Arrays.asList("and", "or", "for", "of"));
 
     public String ownPackage, platformFilter;
     public int gridSize, maxTextLength, groupIndex, sizeIndex;
@@ -99,33 +106,24 @@
         }
 
         public void buildTitle() {
-            // These joining words stay lowercase, and every other word is capitalized.
-            String[] stopWords = {"and", "or", "for", "of"};
             String[] words = name.split(" ");
 
-            StringBuilder result = new StringBuilder();
+            // The title is normally as long as the name, so the builder starts at that size.
+            StringBuilder result = new StringBuilder(name.length());
             for (int i = 0; i < words.length; i++) {
                 if (i > 0)
-                    result.append(" ");
+                    result.append(' ');
 
                 // Each word is lowercased first, so "SPACE of WAR" becomes "Space of War".
-                words[i] = words[i].toLowerCase();
-
-                boolean isStopWord = false;
-                for (int j = 0; j < stopWords.length; j++) {
-                    if (words[i].equals(stopWords[j])) {
-                        isStopWord = true;
-                        break;
-                    }
-                }
-
-                if (!isStopWord) {
-                    String result2 = "" + words[i].charAt(0);
-                    result2 = result2.toUpperCase();
-                    result2 += words[i].substring(1);
-                    result.append(result2);
+                String word = words[i].toLowerCase();
+
+                // Joining words in titleStopWords stay lowercase, and every other word is
+                // capitalized; an empty word still throws here, as before.
+                if (!titleStopWords.contains(word)) {
+                    result.append(word.substring(0, 1).toUpperCase());
+                    result.append(word, 1, word.length());
                 } else
-                    result.append(words[i]);
+                    result.append(word);
             }
 
             title = result.toString();
@@ -223,26 +221,28 @@
                             // are ignored.
                             current = new AppEntry();
 
-                            for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+                            final int attrCount = xmlParser.getAttributeCount();
+                            for (int i = 0; i < attrCount; i++) {
                                 final String attrName = xmlParser.getAttributeName(i);
-                                final String attrValue = xmlParser.getAttributeValue(i);
-
+
+                                // An attribute matches at most one field, so the checks stop at the
+                                // first match and the value is fetched only for known names.
                                 if (attrName.equals("id"))
-                                    current.appId = attrValue;
-                                if (attrName.equals("name"))
-                                    current.name = attrValue;
-                                if (attrName.equals("image"))
-                                    current.image = attrValue;
-                                if (attrName.equals("type"))
-                                    current.type = attrValue;
-                                if (attrName.equals("url"))
-                                    current.url = attrValue;
-                                if (attrName.equals("text"))
-                                    current.text = attrValue;
+                                    current.appId = xmlParser.getAttributeValue(i);
+                                else if (attrName.equals("name"))
+                                    current.name = xmlParser.getAttributeValue(i);
+                                else if (attrName.equals("image"))
+                                    current.image = xmlParser.getAttributeValue(i);
+                                else if (attrName.equals("type"))
+                                    current.type = xmlParser.getAttributeValue(i);
+                                else if (attrName.equals("url"))
+                                    current.url = xmlParser.getAttributeValue(i);
+                                else if (attrName.equals("text"))
+                                    current.text = xmlParser.getAttributeValue(i);
                                 // A version that is not a number throws here and makes the whole
                                 // list null.
-                                if (attrName.equals("version"))
-                                    current.version = Integer.parseInt(attrValue);
+                                else if (attrName.equals("version"))
+                                    current.version = Integer.parseInt(xmlParser.getAttributeValue(i));
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
